Separator bars in the sorted popup menu are only right if it is separated exactly once, after the last item has gone in. Separating again stacks a second bar at every group boundary, and a boundary that already has a separator gets another. A weighted item added afterwards can land on the wrong side of a bar, or start a new group with no bar at all. Once a popup has been separated, its grouping should stay correct through repeated calls, a different interval and later weighted additions, with one bar per boundary. Separators that callers added themselves must stay.

The grouping in separateMenuItems is a single pass over whatever the popup holds at that moment. It walks the components, divides each weight by the interval, and inserts a plain JSeparator wherever the quotient differs from that of the previous weighted item. Nothing is remembered afterwards: neither the interval nor which separators came from the grouping. The comment above the insert admits one result, that repeated calls can stack separators.

A small menu shows it. Take item A with weight 100 and item B with weight 300, and an interval of 200. The quotients are 0 and 1, so the first call gives A, bar, B. On a second call the bar is skipped because it is not a TWGWeightedMenuItem, B is still compared with A, 0 still differs from 1, and another separator goes in directly in front of B. The menu is then A, bar, bar, B, and each further call adds one more. The same thing happens on a first call if the caller has already put a separator in front of B.

The second weakness is in add. It looks for the first weighted item that is heavier and inserts in front of that item. A bar has no weight, so the scan passes over it. If C with weight 150 is added to A, bar, B, the result is A, bar, C, B: C belongs with A but is shown with B. If D with weight 450 is added instead, it goes to the end as A, bar, B, D, and although its quotient is 2 it gets no bar. The order by weight is right in both cases; only the bars are wrong.

The listeners that build these popups call separateMenuItems with 200, and various places add refresh, status and discover entries to popups of this class. Whether any of them adds after separating today still has to be checked, but the class should not depend on that order, since nothing in it enforces or even states it.

The smallest fix would be to test for a JSeparator in front of the item before inserting. That cures the stacking but nothing else. C would still sit on the wrong side of the bar, and a call with a different interval would leave the bars of the old interval in place. Another option is to teach the scan in add to step back over a bar when the new item belongs to the lighter group. That needs separate handling for the middle of a group, the end of a group and a new group between two others, and it would mix grouping rules into the ordering code.

I prefer to treat the bars as something derived from the items: take out all the bars the grouping made, then lay them out again from the current order. The popup remembers the interval in groupInterval, which is 0 until separateMenuItems is called with a positive value. After that, add puts a weighted item where it does now and then has the bars redone. The scan itself needs no new logic, only a comment saying why landing behind a bar is harmless. With C the intermediate state is A, C, B without bars, and the new layout gives A, C, bar, B. With D it gives A, bar, B, bar, D. Separating A, bar, B a second time ends at A, bar, B again.

Redoing the bars is only safe if I can tell them from separators a caller added. A private GroupSeparator type that extends JSeparator without overriding anything does that: it behaves as the plain one does, and only instances of it are ever removed. When laying out, I check for any JSeparator directly in front of the item, so a caller's own separator at a boundary counts as the bar for it. That does change a first call on such a menu, from two bars to one, and this is wanted. A caller's separator is never moved, so if an item is later inserted between it and the next group, that boundary gets a group bar of its own.

Some details of the pass should stay as they are. The first component never gets a bar in front of it, the previous weight starts at 0, and unweighted components neither trigger a bar nor reset the previous weight. An interval of zero or less does nothing today, because the loop condition fails at once, and an early return keeps that. It also leaves an existing grouping in force and guarantees that groupInterval is never a zero divisor when the layout runs.

The index handling needs care. Removal runs from the end towards the start so that taking out one bar does not shift positions still to be visited. On insertion the item moves up by one, so I advance the index past it; the present loop instead meets the same item twice, which also means a cascading menu at a boundary is handed separateMenuItems twice. With the layout in its own pass, each cascade is visited once per call.

I leave cascades out of the work done by add. Grouping a cascade remains the job of an explicit separateMenuItems call, where isOKToSeparateCascade is consulted. Adding an unweighted item does not redo the bars either, since it goes to the end and cannot change a boundary. Redoing the layout for each late weighted item costs a few passes over the menu, which is fine for the size a popup has, and a popup that is never separated pays nothing beyond the check.

A test should pin down the order of components for A and B separated once and twice with 200, then with C and with D added afterwards. It should also separate with 200 and then with 1000, where 100 and 300 share a group and the bar must vanish. Two more cases matter: a separator added by the caller in front of B must survive and must not be doubled, and an interval of 0 must leave the menu untouched.

@@ -16,10 +16,22 @@
 public class TWGSortedPopupMenu extends TWGPopupMenu
   implements TWGWeightedMenu
 {
+    // Weight interval the items are grouped by, 0 until the menu has been separated.
+    private int groupInterval = 0;
+
+    //===========================================================================
+    // Separator bar put in by the grouping. It has a type of its own so that
+    // these bars can be taken out again without touching separators that were
+    // added by callers.
+    //===========================================================================
+    private static class GroupSeparator extends JSeparator
+    {
+    }
 
     //===========================================================================
     // Add menu item to a menu wrapper. The weights of menu items are used to
-    // determined the position in the menu.
+    // determined the position in the menu. Once the menu has been separated, the
+    // group separators are laid out anew for each weighted item added.
     //===========================================================================
     public JMenuItem add(JMenuItem mi)
     {
@@ -38,6 +50,8 @@
 
                 // The else binds to the inner if, so equal-weight ordering by label applies only
                 // to weighted items.
+                // Separators carry no weight, so mi may land behind the bar in front of mitem;
+                // the group separators are put right after the loop.
                 if(mitem instanceof TWGWeightedMenuItem )
                     if(((TWGWeightedMenuItem)mitem).getSortingWeight() > currWeight ) {
                         insert(mi, i);
@@ -53,6 +67,11 @@
         }
         if(!inserted)
             super.add(mi);
+        // An unweighted item goes to the end and can not change a group boundary.
+        if((groupInterval > 0) && (mi instanceof TWGWeightedMenuItem)) {
+            removeGroupSeparators();
+            insertGroupSeparators();
+        }
         return mi;
     }
 
@@ -76,29 +95,63 @@
     //===========================================================================
     // Put separator bars in menus to group menu items of same types.
     // The weight of each menu item is used to determine menu items that are
-    // in the same group.
+    // in the same group. The interval is remembered, so that weighted items added
+    // later are grouped as well. Calling this again replaces the earlier grouping;
+    // an interval of zero or less does nothing.
     //	@param	wInterval		--> weightInterval, to determin group boundry
     //===========================================================================
     public void separateMenuItems(int wInterval)
     {
-        int previousWeight = 0;
-        for( int i = 0; (i < this.getComponentCount()) && (wInterval > 0); i++) {
+        if(wInterval <= 0)
+            return;
+
+        groupInterval = wInterval;
+        removeGroupSeparators();
+        insertGroupSeparators();
+
+        for( int i = 0; i < this.getComponentCount(); i++) {
             Component mi = getComponent(i);
-            if(mi instanceof TWGWeightedMenuItem) {
-
-                int currWeight = ((TWGWeightedMenuItem)mi).getSortingWeight();
-
-                // Unlike TWGSortedMenu, no check for an existing separator before this one, so
-                // repeated calls can stack separators.
-                if((i > 0) && (previousWeight / wInterval != currWeight / wInterval))
-                    insert(new JSeparator(), i);
-                previousWeight = currWeight;
-            }
             // Cascading sorted menus are grouped with the same interval unless they have opted
             // out.
             if(mi instanceof TWGSortedMenu)
                 if(((TWGSortedMenu)mi).isOKToSeparateCascade())
                     ((TWGSortedMenu)mi).separateMenuItems(wInterval);
+        }
+    }
+
+    //===========================================================================
+    // Take out the separator bars put in by the grouping. Separators added by
+    // callers stay.
+    //===========================================================================
+    private void removeGroupSeparators()
+    {
+        // Backwards, so that a removal does not shift the positions still to be visited.
+        for( int i = this.getComponentCount() - 1; i >= 0; i--) {
+            if(getComponent(i) instanceof GroupSeparator)
+                remove(i);
+        }
+    }
+
+    //===========================================================================
+    // Put a separator bar in front of each weighted item that starts a new group,
+    // unless there is a separator already. groupInterval must be positive.
+    //===========================================================================
+    private void insertGroupSeparators()
+    {
+        int previousWeight = 0;
+        for( int i = 0; i < this.getComponentCount(); i++) {
+            Component mi = getComponent(i);
+            if(mi instanceof TWGWeightedMenuItem) {
+                int currWeight = ((TWGWeightedMenuItem)mi).getSortingWeight();
+
+                if((i > 0) && (previousWeight / groupInterval != currWeight / groupInterval)
+                  && !(getComponent(i - 1) instanceof JSeparator)) {
+                    insert(new GroupSeparator(), i);
+                    // The item has moved up by one, step past it.
+                    i++;
+                }
+                previousWeight = currWeight;
+            }
         }
     }
 
